A reply model may be built without a pid or forumUid. Such a missing id is null at first, but an empty string once the model has travelled through a Parcel. Callers who ask whether the model points at a single post, or whether some uid is its forumUid, must handle both forms themselves. Let the model answer both questions, identically before and after a transfer. Existing accessors keep their results.

The model stores whatever it is handed: setPid and setForumUid assign the value untouched, so null is a legal state. The comment on emptyIfNull says that the Parcel constructor applies it to tid, forumUid and pid, so the same missing id reads as an empty string on the other side. Both forms mean "not there", yet the class offers only raw getters, and every caller has to know about the two spellings. This matters in practice: the topic fragments build the model with a null pid, and the reply count click listener passes a null forumUid as well.

Take a model whose pid is null. A caller testing getPid() != null gets false before the transfer and true after it, because the value is then "". With hasPid() the answer is false in both states, while a pid of "42" gives true in both. The uid comparison has the same flaw. With forumUid null and a null uid to check, plain null-safe equality says true before the transfer and false after it, when null meets "". matchesForumUid(null) says false each time, and matchesForumUid("7") is true only when forumUid is "7".

I could instead turn null into an empty string in the setters and the ordinary constructor, which would leave one spelling. That would alter what getPid and getForumUid return to code that already uses them, and some of it may rely on null, so I would rather add questions than change stored values. Reusing emptyIfNull for the check is possible too, but its comment promises that only the Parcel constructor uses it, and a small isMissing helper states the intent more directly. Android's TextUtils.isEmpty would also do, though it needs an import and tends to be awkward in plain JVM unit tests.

In matchesForumUid only the argument needs the missing check. Once uid is known to be non-empty, uid.equals(this.forumUid) is false for a null or an empty forumUid, so no second test is required. The deliberate choice is that two missing values do not match: an unknown user should not be taken for the one the model names. Existing view model code compares uids with null-safe equality, where two nulls are equal, so moving those places over is a separate decision that has to be checked case by case. I leave them alone.

Neither method adds state, so what gets written to the Parcel is unaffected, and the getters and setters keep their behaviour. A test should pin down hasPid for null, "" and a real pid, and matchesForumUid for an equal uid, a different uid, and null and "" against both a null and an empty forumUid. The most valuable case sends a model with null pid and null forumUid through a Parcel and asserts that both answers are the same on each side.

@@ -56,6 +56,15 @@
         this.forumUid = forumUid;
     }
 
+    /**
+     * Tells whether the given uid is the forumUid of this model. A missing uid, null or empty,
+     * never matches, not even when forumUid is missing too. A null forumUid comes back from a
+     * Parcel as an empty string, so matching missing values would change the answer on the way.
+     */
+    public final boolean matchesForumUid(String uid) {
+        return !isMissing(uid) && uid.equals(this.forumUid);
+    }
+
     public final int getForumType() {
         return this.forumType;
     }
@@ -78,6 +87,22 @@
 
     public final void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether this model points at a single post. It is false for a null pid as well as for
+     * an empty one, so the answer is the same before and after a trip through a Parcel.
+     */
+    public final boolean hasPid() {
+        return !isMissing(this.pid);
+    }
+
+    /**
+     * An id that was never set is null in a freshly built model and empty in an unparcelled one;
+     * both count as missing.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     /**
